The application test follows a sign-in on another device only once. The conflict dialog appears, confirm logs out to the login screen, and the user logs back in. Nothing checks that the session restored by that second login is real, with a token and a current user. Nothing checks what happens when the account is signed in elsewhere again. A conflict handler that only fires once per process, or a login that leaves stale state behind, would go unnoticed. I want the repeated conflict covered as well, with the restored session checked in between.

The existing test, aLoginOnAnotherDeviceShowsTheConflictAndLogsOutToTheLoginScreen, runs one straight story. It logs in and starts the main screen. It signs the same phone and password in through userLoginV1 with "another-device", clicks btn_container_mine, and expects a dialog whose message starts with "您的账号当前在另外一台设备". It confirms, then checks that UserPrefs reports no login, the token and user id are null, and the next started activity is LoginActivity2 with the logout extra and both NEW_TASK and CLEAR_TASK flags. Finally it builds that login screen from the intent, ticks the agreement, types the credentials, logs in, and checks isLogin plus the hand-off to MainActivity.

What it never exercises is life after that second login. The conflict path is the kind of code that guards itself against repeated dialogs. Each failing request could raise one, so a showing flag or a one-shot latch on the application object is likely. If such a guard is not reset by logout, the first conflict works and every later one is swallowed. The current test cannot tell the difference. It also only asserts isLogin after the relogin, not that a token and a current user are back. So logout's clearing of state and the login's restoring of it are only half pinned.

I want a second test that walks the cycle twice. It logs in, starts main, meets the conflict and logs in again. It then checks that the token and the current user id are not null. After that it starts a fresh main screen, signs in on the other device once more, and expects the same dialog, the same logged-out state and the same login intent, and logs in a last time.

Copying the whole body would double the file for no gain. The conflict half and the relogin half are already self-contained runs of lines. The conflict half ends with the intent it found, and the relogin half starts from that intent. I split the existing lines into two private helpers without rewording them. conflictLogsOut runs the other-device login, the click, the dialog check, confirm and the logout assertions, and returns the intent. loginAgain takes the intent and does the relogin with its assertions. The first test then reads as logging in, starting main, the application-identity checks, and loginAgain(conflictLogsOut()). Every assertion it had before still runs in the same order, so nothing is loosened. The leading comments move with their lines into the helpers.

The edge cases sit in the shared Robolectric state. conflictLogsOut reads the next started activity from the application's shadow. The relogin reads MainActivity from the login activity's shadow, which probably draws on the same queue of started intents. So by the time the second conflict runs, the earlier intents are consumed and the next one should be the new LoginActivity2 intent. conflictLogsOut also clicks through the `main` field. startMain probably reassigns it to the new activity, which is why the second test calls startMain again rather than reusing a main screen the CLEAR_TASK intent was meant to clear. That is something to verify in the base test class. The second userLoginV1 with "another-device" should again invalidate this device's token, just as the first did.

Take the second test as an example. Today nothing runs past the first relogin. With the change, after the first cycle the token and user id must be non-null. After the second userLoginV1 and click, text(dialog(), R.id.tv_dialog_message) must again start with "您的账号当前在另外一台设备". After confirm, isLogin must be false and getToken and getUserId null. The intent must again carry logout=true and the flags mask must equal NEW_TASK | CLEAR_TASK. If a latch kept the second dialog from appearing, the dialog lookup or the message check would fail there instead of passing silently.

Beyond the two helpers and the new test, I add the assertNotNull static import. I also extend the class comment, which describes one conflict, so it states that the next sign-in elsewhere meets the conflict again. The first test's name and its checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 /**
  * The application object, one per process: a sign-in on another device shows its
  * login-conflict dialog, whose confirm logs out to the login screen (logout()); logged in again
- * there, the login ends on the main screen.
+ * there, the login ends on the main screen, and the next sign-in elsewhere meets the conflict again.
  */
 public class HMApplicationTest extends JobTest {
 
@@ -36,6 +37,25 @@
         assertSame(RuntimeEnvironment.getApplication(), HMApplication.getInstance());
         assertSame(HMApplication.getInstance(), main.getApplication());
 
+        loginAgain(conflictLogsOut());
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceAfterLoggingInAgainShowsTheConflictAgain() {
+        login();
+        startMain();
+        loginAgain(conflictLogsOut());
+        assertNotNull(UserPrefs.getInstance().getToken());
+        assertNotNull(UserDataHelper.getCurrentUser().getUserId());
+
+        // Back on a fresh main screen, the next sign-in elsewhere must not pass unnoticed.
+        startMain();
+        loginAgain(conflictLogsOut());
+        assertNotNull(UserPrefs.getInstance().getToken());
+    }
+
+    /** Signs the account in on another device, meets the conflict from the main screen and confirms it. */
+    private Intent conflictLogsOut() {
         // The same account signs in on another device; this device's next request meets the conflict.
         ApiClient.getApiService().userLoginV1(PHONE, PASSWORD, null, "another-device").blockingFirst();
         click(main.getWindow().getDecorView(), R.id.btn_container_mine);
@@ -50,7 +70,11 @@
         assertTrue(intent.getBooleanExtra("logout", false));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
+        return intent;
+    }
 
+    /** Logs in on the login screen that the logout started and checks it hands over to the main screen. */
+    private void loginAgain(Intent intent) {
         // Opened with logout=true, the login screen ends on the main screen.
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
         View v = login.getWindow().getDecorView();
